Several checks in the main screen's tests can pass without showing what their comments claim. The destroy test compares slider titles, notiOpen and the listener list after destroy without first confirming the start-up state. The offline dialog test treats the latest dialog after a retry as a new one without checking. The subscription test's failure case would also pass against a listener that never stores anything. Each of these checks should fail when the behaviour it describes is missing, so that a broken start, retry or subscription cannot slip through.

The tests in this class mostly check for an absence: nothing changed, nothing stored, nothing listening. An absence is only evidence when the test has first shown that the thing could have been present. In three of the tests that step is missing, so a check can pass for a reason other than the one its comment gives. Each test's assertions stay in place. I want to add the missing baselines and identity checks, so that every existing assertion means what it says.

Start with the destroy test. It builds the activity with setup, idles, takes the activity and destroys it straight away. After destroy it writes a new slide and a new Ads record, idles again, and asserts four things. The titles are still just "Sale", notiOpen is still "2", the listened list on the database is empty, and schedule on the timer throws. The comment before destroy says idling lets the start-up data arrive "so later writes can be told apart from it". Nothing checks that the data did arrive, or that anything was ever listened to. An empty listened list after destroy proves destroy removed the listeners only if the list was non-empty beforehand. Likewise, "Sale" and "2" after the writes show that the writes were ignored only if those values were in place at destroy time.

So before destroy I assert the titles equal ["Sale"], notiOpen equals "2", and the listened list is not empty. I also assert that the timer is not null. The later assertThrows expects an IllegalStateException from schedule. A null timer would throw a NullPointerException and fail with a confusing message rather than a clear one. The title and notiOpen baseline checks use exactly the values the post-destroy checks already expect, so they add no new assumption about the fixture. They only pin the moment those values must hold. The activity probably registers at least the slider and Ads listeners at start, so the non-empty check should hold. I can't think of a start path that leaves the list empty while still showing the "Sale" slide.

Here is an example. Suppose a broken start never attached any listener, and the fixture's reset left currentAds at "2". Today the post-destroy check reads "2" and passes, even though no listener existed to remove. With the baseline in place, that case is still consistent, but the listened-list check now fails on the broken start. A start that attached nothing now shows up before destroy, not never.

The offline dialog test has a different weakness. After the first positive click while offline, it idles, checks that pagerAdapter is still null, and then takes ShadowDialog.getLatestDialog() as "another dialog". The comment says retrying offline shows another dialog. But if the retry showed no dialog at all, getLatestDialog would return the first dialog. The test would then switch the network on and click that first dialog's positive button a second time. That click runs the same retry listener, so pagerAdapter would end up with three pages and every assertion would pass. The test would never notice that the offline retry failed to prompt again.

To close that gap I assert three things after the idle. The first dialog is no longer showing, since an AlertDialog button click dismisses the dialog through a posted message, which the idle runs. The latest dialog is not the same object as the first. That latest dialog is showing. assertNotSame is the direct statement of "another dialog", so I import it alongside assertNotNull. After the online retry I also check that the second dialog is no longer showing. Otherwise an activity that built the tabs but left the prompt open would pass.

The exit half of that test has the same shape. It starts a second offline activity and takes the latest dialog without checking that it is new. I store that dialog, assert it is not the already-answered second dialog, assert it is showing, and assert the new activity has no pagerAdapter, mirroring the first offline start. Only then do I click the negative button. After the idle I keep the existing isFinishing check on the offline activity. I also assert the first activity, which came back online, is not finishing. That shows the negative button finishes the activity whose dialog was answered rather than anything broader. The first activity already passed an isFinishing false check a few lines earlier, so this adds no new expectation about its state, only about the exit click.

An example: suppose the second offline start showed no dialog. Today getLatestDialog would return the already-dismissed retry dialog, whose negative button still belongs to the first activity. The click would finish the first activity, and the check on offline would fail without naming the real problem. With the new lines, assertNotSame fails at once and names the real problem.

The subscription test first checks that four topics are subscribed in order and that four markers are stored. It then swaps in a fresh messaging instance, starts again, and checks that nothing new was subscribed. The comment says that happens "while the markers stay stored". I add a loop over the same four topics after the second start, asserting each marker is still non-empty. That shows the second start keeps the markers rather than clearing or rewriting them empty. It uses the same getString call and topic array as the earlier loop, so the style matches.

The last part of that test is the clearest false pass. It clears preferences, feeds SubscribeCouponsListener a failed task, and asserts getString("noti_subs_Coupons", "") equals "". Two things are wrong. A listener that ignores every task, successful or not, passes. And a listener that wrongly stores an empty string on failure also passes, because the default and the stored value are the same. I keep the existing assertion and add assertFalse on prefs.contains for the key. That tells an unset key apart from an empty one, just as the first test uses a default of -1 to tell a missing key from a zero.

After that I feed a fresh SubscribeCouponsListener a task from Tasks.forResult(null), the counterpart of the forException call the test already makes. I assert the marker is now non-empty. The earlier loop's comment already states that a successful subscription stores a non-empty value, so this is the documented behaviour tested at the listener itself.

With these values, a listener that never writes gives "" for the failed task today, and the test passes. Under the new lines the failure checks still pass, but the success step reads "" and fails. A correct listener gives no key after the failure and a non-empty marker after the success, so it passes both.

I leave the slider and start tests alone. Their checks already compare concrete values that a broken start could not produce by accident. The comments I touch are the ones whose claims change: the retry comment now says what "another dialog" means, and the online-retry comment mentions the closed dialog. The failure comment explains why contains is used. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from statically. Nothing the test calls on the activity or fixture is new, except SharedPreferences.contains and Tasks.forResult, both in libraries the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,13 @@
         // from it.
         AppFixture.idle();
         MainActivity activity = controller.get();
+        // The baseline that the later writes are compared with. Without it an unchanged value
+        // below could mean the start-up data never arrived rather than that the writes were
+        // ignored, and an empty listener list could mean nothing was ever listened to.
+        assertEquals(Arrays.asList("Sale"), activity.sliderTitles);
+        assertEquals("2", MainActivity.currentAds.notiOpen);
+        assertFalse(((List<?>) ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "listened")).isEmpty());
+        assertNotNull(activity.timer);
         controller.destroy();
 
         FirebaseDatabase.getInstance().getReference().child("slideShowImages").child("2").setValue("New,https://site.example/new.png");
@@ -144,23 +153,39 @@
         assertNull(activity.pagerAdapter);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Retrying while still offline shows another dialog and still builds nothing.
+        // Retrying while still offline shows another dialog and still builds nothing. The first
+        // dialog is gone and the latest one is a new, showing dialog; otherwise the click below
+        // would land on the first dialog's button a second time.
         AppFixture.idle();
         assertNull(activity.pagerAdapter);
+        assertFalse(dialog.isShowing());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         AppFixture.network(true);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFixture.idle();
-        // Retrying once the network is back builds the three tabs and keeps the activity running.
+        // Retrying once the network is back builds the three tabs, closes the dialog and keeps the
+        // activity running.
         assertEquals(3, activity.pagerAdapter.getCount());
+        assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
 
         // A second offline start whose dialog's negative button finishes the activity.
         AppFixture.network(false);
         MainActivity offline = AppFixture.startMain();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog belongs to the new start, not to the dialog already answered above, and
+        // the new start has built no tabs either.
+        assertNotSame(again, exitDialog);
+        assertTrue(exitDialog.isShowing());
+        assertNull(offline.pagerAdapter);
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFixture.idle();
         assertTrue(offline.isFinishing());
+        // Exiting finishes only the activity whose dialog was answered; the one that came back
+        // online keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,10 +205,21 @@
         ReflectionHelpers.setStaticField(FirebaseMessaging.class, "instance", null);
         AppFixture.startMain();
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+        // The second start keeps the stored markers rather than clearing them or storing them
+        // empty.
+        for (String topic : new String[]{"Deals", "Tricks", "Coupons", "Cashback"}) {
+            assertFalse(activity.prefs.getString("noti_subs_" + topic, "").isEmpty());
+        }
 
         // With preferences cleared, a failed subscription task leaves noti_subs_Coupons unset.
+        // contains tells an unset key apart from one stored as an empty string.
         activity.prefs.edit().clear().commit();
         new SubscribeCouponsListener(activity).onComplete(Tasks.<Void>forException(new Exception("offline")));
         assertEquals("", activity.prefs.getString("noti_subs_Coupons", ""));
+        assertFalse(activity.prefs.contains("noti_subs_Coupons"));
+        // The same listener given a successful task does store its marker, so the checks above
+        // come from the failure and not from a listener that never writes.
+        new SubscribeCouponsListener(activity).onComplete(Tasks.<Void>forResult(null));
+        assertFalse(activity.prefs.getString("noti_subs_Coupons", "").isEmpty());
     }
 }
